A tool call result that carries only structuredContent cannot be read properly today: the missing content list reaches the result as null and marked absent, although the structured object already holds the full answer. Such results should be accepted, with content read as an empty list. A result with neither content nor a structured object must be treated exactly as it is now.

At the end of deserialize, the values go straight to the McpCallToolResult constructor together with seen, whose bit 1 says whether content arrived. When the input leaves content out, the local is still null and bit 1 is clear. The constructor probably rejects that combination as a missing required field, which still has to be checked, but even if it let it through, the result would hold a null list. For a tool that answers only with a structured object, that loses a perfectly usable answer.

I want to fill the gap once the structure is fully read, just before the constructor call. It cannot happen while elements are still arriving, because they may come in any order and content could follow structuredContent. The simplest alternative is to start content as an empty list, but that leaves bit 1 clear, so the constructor would still be told the field is absent. Setting bit 1 from the start goes too far the other way: an entirely empty object would then look complete. Declaring content optional in the descriptor would loosen the published shape for every input, and I only want to relax reading in one case.

The condition is therefore narrow: bit 1 is clear and structuredContent is non-null. Take an input of {"structuredContent":{"total":3}}. Today the constructor receives seen 2 and a null content; afterwards it receives seen 3 and an empty list, with the object untouched. With {"isError":true}, it receives seen 4 and a null content both before and after, so whatever the constructor does with that today, it keeps doing. I leave that case alone on purpose, since a failure with no content and no object says nothing about what went wrong.

An explicit null for structuredContent sets its presence bit but supplies no answer, so testing the value and not bit 2 is the right check. An empty object, by contrast, is a real value and does count. If content does arrive, even as an empty list, bit 1 is already set and nothing is replaced. The stand-in list is Collections.emptyList(), which is immutable; code that adds to the content of a decoded result would fail on it, though that is unlikely for a value of this kind. A caller will notice that a result once refused now comes back with no content items, so any code that takes the first item unconditionally should be checked.

The comments need to follow, because seen no longer records only what arrived: bit 1 can now also mean that the empty list was supplied. Tests should pin down a structured-only input, the same with isError true (seen goes from 6 to 7), and both element orders when content is present. They should also show that an empty object, an isError-only input and a null structuredContent without content behave as they do now.

@@ -3,7 +3,8 @@
  * (required list), structuredContent (optional nullable JSON object) and isError (optional
  * boolean). serialize always writes content and skips optional elements holding defaults unless
  * the format asks for defaults. deserialize accepts elements in any order the decoder reports and
- * records which ones arrived.
+ * records which ones arrived. Input may leave content out when structuredContent holds an object;
+ * content then reads as an empty list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class McpCallToolResultSerializer implements GeneratedSerializer {
@@ -57,7 +59,8 @@
     Lazy[] lazyArr = McpCallToolResult.childSerializers;
     // seen collects presence bits (1 content, 2 structuredContent, 4 isError) and goes to the
     // constructor with the values. Input with only content gives seen 1, a null structuredContent
-    // and isError false.
+    // and isError false. Bit 1 is also set when an empty list stands in for missing content, so
+    // input with only a structuredContent object gives seen 3.
     int seen = 0;
     boolean isError = false;
     List content = null;
@@ -84,7 +87,22 @@
       }
     }
     input.endStructure(descriptor);
+    // Decided only after the loop, since content may arrive after structuredContent.
+    if (mayOmitContent(seen, structuredContent)) {
+      content = Collections.emptyList();
+      seen |= 1;
+    }
     return new McpCallToolResult(seen, content, structuredContent, isError);
+  }
+
+  /**
+   * Tells whether content is missing from the input but a structured object carries the answer.
+   * An explicit null for structuredContent does not count, and neither does isError alone: such
+   * input keeps its content bit clear.
+   */
+  private static boolean mayOmitContent(int seen, JsonObject structuredContent) {
+    boolean contentMissing = (seen & 1) == 0;
+    return contentMissing && structuredContent != null;
   }
 
   @Override
